The frame-rate summaries sent when a frame window ends cannot be trusted. They assume every window lasted five seconds, so a short visit to a janky screen looks almost smooth, and a bad enough stall gives a negative frame rate. They also show only an average drop, which hides a single big freeze among small ones, and one of the log lines names the wrong activity. Summaries should use the window's real length, never go below zero, and also carry that length, the number of counted callbacks, the worst drop and the number of severe drops. The log should describe the summarised window. Per-callback records stay as they are.

The frame callback does two jobs. A callback with more than 8 dropped frames is reported at once, with an average of 60 minus the drop, clamped at 0. Separately, drops are added up in a window tied to one activity, and a summary goes out when the activity changes or when a callback arrives more than 5000 ms after the window started. The first job is sound. The second is where the numbers go wrong.

Both summary branches compute averageFps as 60 - Math.max(1, frameState.totalFps / 5). The 5 stands for five seconds, which is roughly right for a window closed by the time check and wrong for one closed by an activity change, since that can happen at any moment. Take four callbacks of 5 dropped frames each on a screen the user leaves after 2000 ms. The sum is 20, 20 / 5 is 4, and the record says 56. In truth the screen lost 10 frames a second and ran at about 50.

The same formula has no lower bound, unlike the immediate report. If the main thread stalls and the window ends at 7000 ms with 420 dropped frames, 420 / 5 is 84 and the summary sends -24. Dividing by the real length gives 60 lost per second and a rate of 0, which is what happened. A clamp is still needed on top, because the callback that opens a window contributes frames dropped just before its clock starts, so a short window can hold more drops than its length allows.

The third weakness is what the average hides. Drops of 5, 5, 5 and 5 and drops of 1, 1, 1 and 17 both add up to 20 over four callbacks, and both produce an averageDrop of 5. One is mild, steady jank and the other is a visible hitch. The hitch does get its own immediate record, but nothing in the summary ties it to the window. Carrying the worst drop and the count of severe ones separates the two: 5 and 0 in the first case, 17 and 1 in the second.

For the length I need an end time as well as startTime. The obvious choice is the uptime at the moment the summary is sent, but on an activity change that moment belongs to the next activity's first callback. If the user leaves the app for ten minutes in between, those minutes would count as smooth running of the old screen. So I keep the uptime of the latest callback in the window and measure up to that. On the time check, the current callback is itself the latest one, so the limit still works as before: strictly more than 5000 ms, tested only when a callback arrives.

The callback also receives a time argument, which I leave alone. Its unit and its origin still have to be checked, whereas startTime is already taken from SystemClock.uptimeMillis(). Using the same clock for both ends keeps the subtraction safe.

Very short windows need a decision. If a screen gets one callback and is then replaced, its length is 0 and there is nothing to divide by. Even at 200 ms, scaling 6 drops to a full second would claim 30 lost frames from a fraction of a second of evidence. I treat anything under 1000 ms as a full second, so those 6 drops give 54. A lone callback with 12 drops gives 48, the same value its immediate record carries, where the present formula gives 58.

I round the loss per second to the nearest whole number rather than truncating it. A window closed by the time check always runs slightly over 5000 ms, so truncation would turn 20 drops over 5016 ms into 3 instead of 4. The cost is that some ordinary windows move by one: 19 drops over 5016 ms give 57 today and 56 afterwards. The minimum loss of 1 stays, so a quiet window still reports 59 at best.

One case improves less than I would like. If the same activity stays current but callbacks pause for a minute, the next one closes a window about 60000 ms long, and 20 drops in it come out as 59 where today they come out as 56. I considered ending the window at its previous callback whenever the gap is large, but a long freeze looks exactly like such a gap, and its drops would land in the wrong window. Sending the length with the summary lets whoever reads the data recognise a stretched window.

The two summary branches duplicate the arithmetic, so the fix belongs in one place. I put the sums and averages on FrameState, which already owns the data, and let both branches call one reporting step that skips a window with no counted callbacks or with a collected activity, as both conditions do now. Keeping a separate window per activity would be the larger alternative, but it would change when summaries are sent, and nothing here calls for that.

The record itself stays compatible. Summaries still go out as performance_fps, still use currentDropFrame for the average drop, and still carry 3 in isInFrameDraw. The four extra values are additional keys on summaries only; I expect the receiving side to ignore keys it does not know, but that should be confirmed. The immediate records share the same field-building code, so their keys and values do not change, and reportFps keeps its signature. Other parts of the app merge PerformanceReporter.commonFields into their own records, and that field is untouched.

The log needs the same care. When the activity changes, today's line prints the incoming activity and the current dropFrame beside an average that belongs to the previous screen, which misleads anyone reading along. The other branch prints a literal 3 as the drop. With one reporting step, the line names the summarised activity with its average drop, worst drop, length and rate. The wording changes as a result, so any script that matches the old text would need to follow.

Some behaviour I keep on purpose. The callback that opens a window after an activity change is counted even with a drop of 0, while later callbacks count only when they dropped something. That pulls the first window's averageDrop down a little, but changing it would alter a different number for a different reason. Public fields on FrameState keep their names, and resetFrameState has to clear the new counters too and start the latest-callback time level with startTime, or the worst drop of one window would leak into the next.

Tests can exercise FrameState directly by setting its times and adding drops. They should pin 20 drops over 5000 ms at 56, the same 20 over 2000 ms at 50, 6 drops over 200 ms at 54, and 420 over 7000 ms at 0. The 1, 1, 1, 17 case should give a worst drop of 17 and one severe drop, and a drop of exactly 8 should not count as severe. With a controllable clock, a further test should switch activity long after the last callback and check that the idle time is left out of the length, and that a reset leaves every counter at zero.

@@ -41,6 +41,17 @@
 import app.device.DeviceInfo;
 
 public class PerformanceReporter implements AppCallbacks {
+
+    // A callback with more dropped frames than this is reported at once and counted as severe.
+    private static final long SEVERE_DROP_FRAME = 8;
+    // The frame rate that averageFps is measured against.
+    private static final long FULL_FPS = 60;
+    // A frame window older than this is closed by the next callback.
+    private static final long FRAME_WINDOW_MILLIS = 5 * 1000;
+    // Shorter windows are averaged over this length, so a brief visit is not scaled up.
+    private static final long MIN_AVERAGE_MILLIS = 1000;
+    // The isInFrameDraw value that marks window summaries apart from the 0/1 per-callback records.
+    private static final int FRAME_SUMMARY = 3;
 
     //Field专用 初始化后续不会变化  可以在一开始初始化
     public static Field commonFields = Field.create()
@@ -146,6 +157,24 @@
     }
 
     public static void reportFps(Activity activity, long currentDropFrame, int isInFrameDraw, long averageFps) {
+        Field field = buildFpsField(activity, currentDropFrame, isInFrameDraw, averageFps);
+        MetricRecorder.recordAsync("performance_fps", buildActivityTag(activity.getClass().getSimpleName()), field);
+    }
+
+    /**
+     * Sends one finished window under the same metric name as reportFps. currentDropFrame holds the
+     * average drop, and the extra fields describe the window. frameCount must be above 0.
+     */
+    private static void reportFpsSummary(Activity activity, FrameState window) {
+        Field field = buildFpsField(activity, window.averageDrop(), FRAME_SUMMARY, window.averageFps());
+        field.addLong("windowDuration", window.durationMillis());
+        field.addInt("frameCount", window.frameCount);
+        field.addLong("maxDropFrame", window.maxDropFrame);
+        field.addInt("severeDropCount", window.severeDropCount);
+        MetricRecorder.recordAsync("performance_fps", buildActivityTag(activity.getClass().getSimpleName()), field);
+    }
+
+    private static Field buildFpsField(Activity activity, long currentDropFrame, int isInFrameDraw, long averageFps) {
         Field field = Field.create();
         field.addString("activity", activity.getClass().getSimpleName());
         field.addLong("currentDropFrame", currentDropFrame);
@@ -155,7 +184,7 @@
             field.addString("currentSchema", ((BaseActivity) activity).getPageUrl());
         }
         field.merge(commonFields);
-        MetricRecorder.recordAsync("performance_fps", buildActivityTag(activity.getClass().getSimpleName()), field);
+        return field;
     }
 
 
@@ -230,6 +259,40 @@
         public long startTime;
         public long totalFps;
         public int frameCount;
+        // The largest dropFrame in the window, and how many were above SEVERE_DROP_FRAME.
+        public long maxDropFrame;
+        public int severeDropCount;
+        // Uptime of the latest callback in the window, whether or not it dropped frames.
+        public long lastTime;
+
+        void addDrop(long dropFrame) {
+            totalFps += dropFrame;
+            frameCount++;
+            maxDropFrame = Math.max(maxDropFrame, dropFrame);
+            if (dropFrame > SEVERE_DROP_FRAME) {
+                severeDropCount++;
+            }
+        }
+
+        long durationMillis() {
+            return lastTime - startTime;
+        }
+
+        // Only valid once a callback has been counted.
+        long averageDrop() {
+            return totalFps / frameCount;
+        }
+
+        /**
+         * Worked example: totalFps 20 over 5000 ms loses 4 frames a second and gives 56, while the
+         * same 20 over 2000 ms loses 10 and gives 50. At least 1 is always taken off, so a quiet
+         * window gives 59, and the result never goes below 0.
+         */
+        long averageFps() {
+            long window = Math.max(MIN_AVERAGE_MILLIS, durationMillis());
+            long dropPerSecond = Math.round(totalFps * 1000.0 / window);
+            return Math.max(0, FULL_FPS - Math.max(1, dropPerSecond));
+        }
     }
 
     /**
@@ -243,61 +306,62 @@
     public void onFrameReport(Activity activity, long time, long dropFrame, boolean inFrameDraw, long cost) {
         // A single callback with more than 8 dropped frames is reported at once. For example, 12
         // dropped gives averageFps 48, and 70 dropped is clamped to 0.
-        if (dropFrame > 8) {
-            long averageFps = Math.max(0, 60 - dropFrame);
+        if (dropFrame > SEVERE_DROP_FRAME) {
+            long averageFps = Math.max(0, FULL_FPS - dropFrame);
             reportFps(activity, dropFrame, inFrameDraw ? 1 : 0, averageFps);
         }
         // A collected activity counts as a change, like a different one. The summary for the
         // window is sent under the previous activity, while it is still alive, before the reset wipes it.
         Activity previous = frameState.activityRef == null ? null : frameState.activityRef.get();
         if (previous == null || activity != previous) {
-            if (frameState.frameCount > 0 && previous != null) {
-                // Worked example: totalFps 20 over frameCount 4 gives averageDrop 5 and averageFps
-                // 60 - max(1, 4) = 56. With totalFps 3, 3/5 is 0, so the floor of 1 gives 59.
-                // isInFrameDraw 3 marks these summary records apart from the 0/1 per-callback
-                // ones.
-                long averageDrop = frameState.totalFps / frameState.frameCount;
-                long averageFps = 60 - Math.max(1, frameState.totalFps / 5);
-                reportFps(previous, averageDrop, 3, averageFps);
-                // The log line names the new activity and the current dropFrame, not the
-                // summarized window.
-                LogUtil.logVerbose("Collie", "Activity " + activity + " 掉帧 " + dropFrame + " 是否因为Choro 绘制掉帧 -3 1s 平均帧率" + averageFps);
-            }
+            // The current callback belongs to the next window, so the old one keeps the length it
+            // had at its own latest callback.
+            reportFrameWindow(frameState, previous);
             // The new window starts by counting the current callback even when dropFrame is 0, so
             // frameCount is at least 1 afterwards.
             resetFrameState(frameState, activity);
-            frameState.totalFps += dropFrame;
-            frameState.frameCount++;
+            frameState.addDrop(dropFrame);
             return;
         }
+        frameState.lastTime = SystemClock.uptimeMillis();
         // Within a window only positive drops are counted, so callbacks with no drop do not lower
         // averageDrop.
         if (dropFrame > 0) {
-            frameState.totalFps += dropFrame;
-            frameState.frameCount++;
+            frameState.addDrop(dropFrame);
         }
         // The 5000 ms check runs only when a callback arrives, so a window is closed by the first
         // callback after the limit, not by a timer. The reset runs even if nothing was reported.
-        if (SystemClock.uptimeMillis() - frameState.startTime > 5 * 1000) {
-            if (frameState.frameCount > 0) {
-                long averageDrop = frameState.totalFps / frameState.frameCount;
-                long averageFps = 60 - Math.max(1, frameState.totalFps / 5);
-                reportFps(activity, averageDrop, 3, averageFps);
-                LogUtil.logVerbose("Collie", "Activity " + activity + " 掉帧 3 是否因为Choro 绘制掉帧 " + inFrameDraw + " 1s 平均帧率" + averageFps);
-            }
+        if (frameState.durationMillis() > FRAME_WINDOW_MILLIS) {
+            reportFrameWindow(frameState, activity);
             resetFrameState(frameState, activity);
         }
     }
 
     /**
-     * Zeroes both counters, points the window at the given activity and restarts its clock at the
+     * Sends and logs the summary of a finished window. Nothing is sent when no callback was counted
+     * or when the window's activity has already been collected.
+     */
+    private void reportFrameWindow(@NonNull FrameState window, Activity activity) {
+        if (window.frameCount == 0 || activity == null) {
+            return;
+        }
+        reportFpsSummary(activity, window);
+        LogUtil.logVerbose("Collie", "Activity " + activity + " 平均掉帧 " + window.averageDrop() + " 最大掉帧 " + window.maxDropFrame
+                + " 时长 " + window.durationMillis() + "ms 平均帧率 " + window.averageFps());
+    }
+
+    /**
+     * Zeroes all counters, points the window at the given activity and restarts its clock at the
      * current uptime.
      */
     public final void resetFrameState(@NonNull FrameState frameState, Activity activity) {
         frameState.totalFps = 0;
         frameState.frameCount = 0;
+        frameState.maxDropFrame = 0;
+        frameState.severeDropCount = 0;
         frameState.activityRef = new WeakReference<>(activity);
         frameState.startTime = SystemClock.uptimeMillis();
+        frameState.lastTime = frameState.startTime;
     }
 
     @Override
